The share list's trailing checkbox can disagree with `selectionEnabled`. If the flag is already true when the row appears, the box does not show it, and each change then records the opposite of what the user sees. The checkbox should show the flag whenever its row is drawn, and the flag should take the box's state.

Tapping a circle also redraws the whole list. It should refresh only the circle rows' icons, leaving labels and the trailing row alone. A tap that lands while the list is being refreshed should do nothing instead of failing.

There are two kinds of state on this screen, and the adapter treats them differently. For circle rows the source of truth is `selectedCircles`, and the icon is derived from it on every bind. For the trailing row, `selectionEnabled` is supposed to be the truth, but the bind only installs a listener and never writes the flag to the box. The listener then flips the flag without looking at the `active` value it is handed. The comment on the property admits the consequence: the two stay in step only while they start out matching.

Nothing guarantees that start. `selectionEnabled` is a public `var`, so whoever holds the adapter can set it to true before the list is shown. Assuming the layout leaves the box unchecked, which I should confirm in the row's XML, the user sees an empty box while the flag is true. Ticking it runs `selectionEnabled = !selectionEnabled`, so the box is checked and the flag becomes false. From then on every change records the opposite of what is displayed. With the new binding the same start gives a checked box, and one tap leaves both the box and the flag false.

The fix is to make the bind write the flag into the box and make the listener store `active`. Order matters here. A recycled row may still carry the listener from its previous bind, and `isChecked` fires that listener when the value changes. Storing `active` would make such a call harmless today, but I prefer that a bind never looks like a user action. So I clear the listener, set the state, and then attach the new listener. When box and flag already agree, a tap gives the same flag value as it does now.

The second problem is the circle tap. It ends in `notifyDataSetChanged()`, which tells the list that everything may have changed, although only membership in `selectedCircles` has. Take `count` 3 with circles A, B and C, where B is already selected, and tap A. The list becomes B, A, which is right, but all three circle rows and the selection row at position 3 are rebound for the sake of one icon. The trailing row has no stake in that tap, and I don't want its checkbox pulled through a rebind because of it.

I considered notifying only the tapped position. That is the smallest refresh, but membership goes by the equality of `Circle`, so two equal entries in `circles` would share one selection and the second row would keep a stale icon. The full refresh happens to cover that case today. Notifying the range from 0 for `count` items keeps it covered and still leaves the trailing row out, because the selection row sits at position `count`. In the example, positions 0 to 2 are refreshed and position 3 is not touched.

A plain range change would normally let the default item animator cross-fade every circle row, which the full refresh does not do. Passing a payload avoids that, since the animator then reuses the same holder, and it also lets me skip the label. The overload of `onBindViewHolder` that takes payloads sets just the icon when every payload is the adapter's own marker. Otherwise it defers to the superclass, which calls the ordinary two-argument bind. Checking all payloads, not merely whether one matches, means a caller who notifies with something else still gets a complete bind.

The icon is now set from two places, the full bind and the partial one, so the choice between `ic_checked_round` and `ic_unchecked_round` moves into one small function that both use. The add-or-remove step gets its own function too, taking a `Circle`. `remove` on a mutable list already reports whether it found the element, so adding when it returns false gives the same result as the `contains` check, with the same equality.

The click handler also reads `adapterPosition` up to two times per tap and passes it straight to `circles.get`. After a full refresh, that position is `NO_POSITION`, which is -1, until the next layout. A second tap arriving in that window makes `circles.get(-1)` throw. The narrower refresh no longer opens the window on each tap, but a caller's own `notifyDataSetChanged()` still can. I read the position once and ignore the tap if it is `NO_POSITION`, because there is no reliable row to attribute it to.

Compatibility looks manageable. `ShareGratitudeSheet` builds the adapter from its `selectedCircles`, and `ToggleListener` takes the adapter in its constructor, so the constructor and the public properties keep their names and types, and the caller's list is still changed in place. One thing narrows: a caller that swaps `circles` or `count` without notifying could until now rely on the next tap to redraw everything. That was never sound, but I should check the sheet for it. I also leave `selectionEnabled` a plain property; a setter that notified could run during layout and throw, so assigning it while the row is on screen still needs a notification, and the comment says so.

Tests should pin down the trailing row first: with the flag true before binding, the box is checked, the flag is still true afterwards, and unchecking gives false. Rebinding a used row with a different flag value must not alter the flag. For circles, tapping A and then A again should add and then remove it, with an observer seeing a range change of 0 and 3 and never position 3. Two equal circles should both change icon. Finally, a partial bind should leave the label as it was, and a bind with no payload should set both label and icon.

@@ -1,8 +1,9 @@
 /*
  * Shows count circle rows followed by one trailing row that holds a selection checkbox. Tapping a
  * circle row adds that circle to selectedCircles, the list passed in by the caller, or removes it
- * if present. It then redraws every row, so each checkbox icon follows list membership. Changes to
- * the trailing row's checkbox flip selectionEnabled.
+ * if present. It then refreshes the icons of the circle rows, so each one follows list membership,
+ * and leaves the trailing row alone. The trailing row's checkbox shows selectionEnabled whenever
+ * the row is bound, and changes to the checkbox are stored there.
  */
 package app.adapters
 
@@ -20,10 +21,16 @@
     var count = 0
     lateinit var circles: List<Circle>
     /**
-     * Flipped on every checked change rather than set from the checkbox state, so it stays in step
-     * only while the two start out matching.
+     * State of the trailing row's checkbox. Binding that row shows this value, and each checked
+     * change stores the new state here. After assigning it while the row is on screen, notify the
+     * adapter so that the row is bound again.
      */
     var selectionEnabled = false
+
+    private companion object {
+        // Payload for a refresh of circle rows in which only the selection icon can have changed.
+        const val CIRCLE_SELECTION = "circleSelection"
+    }
 
     override fun getItemViewType(position: Int): Int {
         // With count 3, positions 0 to 2 are circle rows and position 3 is the selection row.
@@ -48,17 +55,12 @@
             RxView.clicks(binding.root)
                     .takeUntil(RxView.detaches(parent))
                     .subscribe {
-                        // The circle is looked up by the holder's position at click time, and
-                        // contains and remove go by the equality of Circle.
-                        if (!selectedCircles.contains(circles.get(bindingViewData.adapterPosition))) {
-                            selectedCircles.add(circles.get(bindingViewData.adapterPosition))
+                        // The circle is looked up by the holder's position at click time. There is
+                        // no position while a full refresh still waits for its layout.
+                        val position = bindingViewData.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleCircle(circles.get(position))
                         }
-                        else {
-                            selectedCircles.remove(circles.get(bindingViewData.adapterPosition))
-                        }
-                        // A full refresh redraws every circle row, so the tapped row's icon
-                        // updates from selectedCircles.
-                        notifyDataSetChanged()
                     }
         }
         else {
@@ -70,6 +72,32 @@
         return bindingViewData
     }
 
+    private fun toggleCircle(circle: Circle) {
+        // remove goes by the equality of Circle and returns false if the circle was not selected.
+        if (!selectedCircles.remove(circle)) {
+            selectedCircles.add(circle)
+        }
+        // All circle rows are refreshed, since equal circles share one selection. The trailing row
+        // at position count is left out.
+        notifyItemRangeChanged(0, count, CIRCLE_SELECTION)
+    }
+
+    private fun showCircleIcon(binding: RowShareGratitudeBinding, circle: Circle) {
+        // The icon comes from membership in selectedCircles, not from the checkbox's own checked
+        // state.
+        binding.checkBox.setButtonDrawable(if (selectedCircles.contains(circle)) R.drawable.ic_checked_round else R.drawable.ic_unchecked_round)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CIRCLE_SELECTION }) {
+            val rowHolder: DataBindingViewHolder = holder as DataBindingViewHolder
+            showCircleIcon(rowHolder.binding as RowShareGratitudeBinding, circles.get(position))
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val rowHolder: DataBindingViewHolder = holder as DataBindingViewHolder
         when(rowHolder.getItemViewType()) {
@@ -77,16 +105,16 @@
                 val selectionBinding = rowHolder.binding as RowShareGratitudeBinding
                 val circle = circles.get(position)
                 selectionBinding.label.text = circle.circleName
-                // The icon comes from membership in selectedCircles, not from the checkbox's own
-                // checked state.
-                selectionBinding.checkBox.setButtonDrawable(if (selectedCircles.contains(circle)) R.drawable.ic_checked_round else R.drawable.ic_unchecked_round)
+                showCircleIcon(selectionBinding, circle)
             }
             else -> {
                 val binding = rowHolder.binding as RowShareGratitudeSelectionBinding
-                // Binding sets a new listener each time, which replaces the one left on a recycled
-                // row.
+                // The listener left on a recycled row goes first, so that showing the state is not
+                // taken for a change by the user.
+                binding.selectionCheckBox.setOnCheckedChangeListener(null)
+                binding.selectionCheckBox.isChecked = selectionEnabled
                 binding.selectionCheckBox.setOnCheckedChangeListener{compoundButton, active ->
-                    selectionEnabled = !selectionEnabled
+                    selectionEnabled = active
                 }
             }
         }
